Starting a skin download tells the calling code nothing about how it went. An empty address, a file already on disk, a refused request, a broken transfer and a finished file all end only in a log line, so a screen cannot apply a skin once it arrives or offer a retry.

Let callers optionally learn the outcome: downloaded, already present, or failed. When success is reported the file must be complete and closed. A download whose file cannot be closed cleanly should count as failed and be removed. Existing calls must keep working unchanged.

The public method takes a directory, an address, a file name and a skin id, and returns void. Every way it can end is written to the log and nowhere else. The opening comment says so itself: outcomes are only logged, and no result reaches the caller. That is a real gap for something that fetches skins, because whoever asks for one presumably wants to use it.

A return value cannot close the gap. The empty address and the existing file are known before the method returns, but the request is answered later through onFailure or onResponse, by which time the caller has moved on. Polling the disk is no substitute either, since the file's name is on disk while bytes are still being written to it. So the answer has to be a listener handed in at the start and called when the outcome is known.

I keep the four-argument startDownload and let it pass a null listener to a five-argument version that carries the body. Code that calls the method today compiles as before and hears nothing new. A setter on the object would be the other obvious shape, but one instance can start several downloads, and a shared listener field could then be swapped while an earlier request is still running. A final parameter ties each listener to its own call.

The listener has three methods rather than a single success flag. Downloaded and failed are plain enough. The existing-file branch needs its own answer, because the check looks only at whether the name exists. That file may be a finished skin from last week, or one that another call is still filling. Reporting it as downloaded would promise something the check does not establish, so it gets onAlreadyExists and the interface comment states the doubt.

Failure is reached from four places: the empty address, onFailure, a response that is not successful, and the IOException handler around the copy. Each calls onDownloadFailed with the skin id. I leave out a reason or an exception, because two of the four have no exception to give and the log already separates the empty address from the rest. The rethrow in the copy handler stays, and OkHttp does not turn an exception thrown from onResponse into a later onFailure, so a broken transfer is not reported twice.

The timing of the success report matters most. At present the completion line is logged inside the try, while the file is closed only in the finally block. Calling the listener beside that log line would hand over a file that is still open. I therefore report after the whole try statement, which is reached only when nothing was thrown and both the file and the body have been closed.

That leaves the close itself. If closing throws in the finally block today, the completion line has already been logged, the exception escapes, and the file stays on disk under its final name, where the existence check would skip it next time. I close the file inside the try, right after the copy loop, so such a failure lands in the IOException handler and is treated like a failed write. The close in the finally block remains for other exits, and closing a RandomAccessFile twice is harmless.

The handler has a similar hole: it closes before it deletes, so a close that throws would skip both the deletion and any report placed after it. I wrap that close in its own try and finally, which makes the deletion and the failure report happen either way. Deletion comes first on purpose. A listener that retries straight away with the same name then finds it free, provided the deletion works, instead of being told the file already exists.

Take skin id 7 with the name blue.zip and a server that answers 404. Under the present lines the failure message ending in 7===blue.zip is logged, the body is closed and the method returns, with the caller none the wiser. Under the new lines the same happens, and then onDownloadFailed(7) is called. If a 5000-byte body arrives in full instead, totalNum reaches 5000, the file is closed, completion is logged, and onDownloaded(7, file) follows once cleanup is done. If the connection drops after 3000 bytes, the partial file is deleted and onDownloadFailed(7) is called.

Threads deserve a plain statement in the interface comment. The empty address and the existing file are answered on the caller's own thread before startDownload returns, while the other outcomes arrive on an OkHttp worker thread. I do not post to the main thread, since some callers may want to unpack the skin in the background first. A caller that touches views has to switch threads itself, and a listener that refers to a screen is held until the request ends.

I considered reporting progress too, as the copy loop already counts bytes in totalNum. That would mean a call for every chunk or some rule for thinning them out, plus an answer for a length the server does not send. None of it is needed to apply a skin or offer a retry, so I leave it out.

A test should pin one report per outcome: an empty address, a name already on disk, a failed connection, a 404, a body cut short and a complete body. For the complete body it should check inside onDownloaded that the file has its full length, and for the cut body that the name is gone by the time onDownloadFailed runs. A call with four arguments should also run through the same cases without a NullPointerException, since every report is guarded by a null check.

@@ -3,8 +3,8 @@
  * URL is empty or a file with that name already exists. Before the request it creates the
  * directory and a .nomedia marker. The OkHttp callback then streams the response body into the
  * file in 2048-byte chunks. If reading or writing fails, the partial file is deleted and the
- * exception is rethrown. Outcomes are only logged, because the method returns void and reports no
- * result to its caller.
+ * exception is rethrown. Outcomes are logged, and a caller that passes a DownloadListener is told
+ * about them as well.
  */
 package com.melrivel.match.livekit.common.component.skin.uitl;
 
@@ -38,11 +38,47 @@
     private OkHttpClient client;
 
     /**
+     * Told how a download ended; at most one method is called for each startDownload call.
+     * An empty URL and an existing file are reported on the caller's thread before startDownload
+     * returns, everything else on an OkHttp worker thread.
+     */
+    public interface DownloadListener {
+        /**
+         * The skin was downloaded now; the file is complete and closed.
+         */
+        void onDownloaded(int skinId, File skinFile);
+
+        /**
+         * A file with this name was already there and nothing was requested. Only its existence
+         * is checked, so another call may still be writing it.
+         */
+        void onAlreadyExists(int skinId, File skinFile);
+
+        /**
+         * The URL was empty, or the request or the transfer failed.
+         */
+        void onDownloadFailed(int skinId);
+    }
+
+    /**
      * 开始下载
      */
     public void startDownload(String dirPath, String urlPath, final String fileName, final int skinId) {
+        startDownload(dirPath, urlPath, fileName, skinId, null);
+    }
+
+    /**
+     * 开始下载，并通知结果
+     *
+     * @param listener told the outcome, may be null
+     */
+    public void startDownload(String dirPath, String urlPath, final String fileName, final int skinId,
+                              final DownloadListener listener) {
         if (TextUtils.isEmpty(urlPath)) {
             AsyncBaseLogs.makeLog(getClass(), "皮肤路径为空：" + skinId + "===" + fileName);
+            if (listener != null) {
+                listener.onDownloadFailed(skinId);
+            }
             return;
         }
         File dir = new File(dirPath);
@@ -62,6 +98,9 @@
         // if the earlier attempt's file was removed.
         if (downloadFile.exists()) {
             AsyncBaseLogs.makeELog(getClass(), "皮肤文件已存在：" + skinId + "===" + fileName);
+            if (listener != null) {
+                listener.onAlreadyExists(skinId, downloadFile);
+            }
             return;
         }
         Log.i(TAG, "startDownload：" + urlPath + "---" + skinId + "----" + fileName);
@@ -79,6 +118,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AsyncBaseLogs.makeLog(getClass(), "皮肤下载失败：" + skinId + "===" + fileName);
+                if (listener != null) {
+                    listener.onDownloadFailed(skinId);
+                }
             }
 
             @Override
@@ -89,6 +131,9 @@
                 if (!response.isSuccessful()) {
                     AsyncBaseLogs.makeLog(getClass(), "皮肤下载失败：" + skinId + "===" + fileName);
                     response.body().close();
+                    if (listener != null) {
+                        listener.onDownloadFailed(skinId);
+                    }
                     return;
                 }
                 ResponseBody body = response.body();
@@ -111,15 +156,24 @@
                         savedFile.write(buf, 0, len);
                         totalNum += len;
                     }
+                    // Closed here so that a failing close is handled like a failing write.
+                    savedFile.close();
                     Log.i(TAG, "totalNum==" + totalNum + "---");
                     AsyncBaseLogs.makeLog(getClass(), "下载皮肤完成：" + skinId + "===" + fileName);
                 } catch (IOException e) {
-                    if (savedFile != null) {
-                        savedFile.close();
+                    try {
+                        if (savedFile != null) {
+                            savedFile.close();
+                        }
+                    } finally {
+                        // Deleting the partial file lets the existence check in a later call start
+                        // a fresh download instead of skipping it. It comes before the listener,
+                        // which may retry at once.
+                        downloadFile.delete();
+                        if (listener != null) {
+                            listener.onDownloadFailed(skinId);
+                        }
                     }
-                    // Deleting the partial file lets the existence check in a later call start a
-                    // fresh download instead of skipping it.
-                    downloadFile.delete();
                     throw e;
                 } finally {
                     if (savedFile != null) {
@@ -127,6 +181,10 @@
                     }
                     body.close();
                 }
+                // Reached only when nothing was thrown above, with the file already closed.
+                if (listener != null) {
+                    listener.onDownloaded(skinId, downloadFile);
+                }
 
             }
         });
